The start and end date fields on the my activities screen keep responding to clicks while the row is animating out. A late click, or the second half of a double tap, still runs the request to show a date, although the user is already leaving. The result can be a date request that surfaces over whatever comes next. Once the row has started to leave, clicks on either field should do nothing. Clicks while the row is entering or fully shown must work as they do today, and the exit animation should look the same.

`invoke` receives an `AnimatedVisibilityScope`, so the row is drawn inside content that has an enter and exit animation. Compose keeps such content composed until the exit animation finishes, and composed content still receives pointer input. Both fields hand their callback straight to `ClickToShowBottomText`: the start field passes `requestToShowStartDate` and the end field passes `requestToShowEndDate`. Neither call takes any account of whether the row is arriving, settled or leaving, so a click during the exit runs the callback exactly as a click on a settled row does.

The information needed to tell these cases apart is already at hand. `MyActivitiesScreen` passes its own `this` as the scope when it invokes the row, and that scope exposes `transition`, whose `targetState` is an `EnterExitState`. The target is `Visible` while the content enters and while it rests, and it changes to `PostExit` as soon as the exit begins. I compare `targetState` and not `currentState`, because `currentState` only catches up when the animation ends. With `currentState`, the whole exit would still count as visible, and clicks during the enter animation, which work today, would be dropped.

Take a click on the start field with `targetState` equal to `PostExit`. Under the present lines `requestToShowStartDate` runs and the caller is asked to show the start date while the row is fading or sliding away. With the check in place, the comparison with `EnterExitState.Visible` is false and nothing runs. Now take the same click with `targetState` equal to `Visible`, for instance halfway through the enter animation. The present lines run the callback once, and the new ones also run it once, because the comparison is true.

I read the state inside the click lambda and not during composition. A boolean computed in the body of `invoke` would be captured by the lambda, so it would only be right after the next recomposition, and it would make the row recompose whenever the target changes. Reading `targetState` at the moment of the click needs neither. It also covers a press that starts before the exit and is released after it has begun, provided `ClickToShowBottomText` reports clicks on release, as it probably does.

Two other approaches look simpler but fit worse. Leaving the row out of the composition once the exit starts would stop the clicks, but it would also make the fields vanish at once and break the animation. Disabling the fields would depend on `ClickToShowBottomText` having a suitable parameter, which I would have to check, and it might change how the fields look on the way out. Wrapping the callback leaves the labels, the weights and the formatted dates untouched. Both fields need the same rule, so it belongs in one private function that takes the scope and the request, and neither field can then drift from the other.

An exit can be reversed before it finishes. In that case `targetState` returns to `Visible` and the very next click counts again, since nothing is remembered between clicks. If the scope belongs to content that never leaves, the target stays `Visible` and the callbacks run as before. Some Compose versions mark `transition` and `EnterExitState` as experimental, so the function carries an opt-in for `ExperimentalAnimationApi`. It is kept on that function alone so that the opt-in does not spread to the rest of the class. The comment at the top of the file says that clicking either field runs its callback, so it has to mention the exception.

A Compose UI test should place the row inside `AnimatedVisibility` with the test clock paused. It should click each field while the row is shown and expect one call to the matching callback. Then it should set visibility to false, advance the clock part of the way through the exit, click both fields and expect no further calls. A third case should click during the enter animation and expect the callback to run, because that is what a check on `currentState` would break.

@@ -1,14 +1,17 @@
 /*
  * Shows the start and end date fields side by side, each read from view model LiveData and
  * formatted as a short date. Clicking either field runs the matching callback, which asks for the
- * start or end date to be shown. The view model supplies the values; the caller supplies both
- * callbacks.
+ * start or end date to be shown. Once the row has started to animate out, clicks are ignored, so
+ * that a row on its way out no longer asks for a date. The view model supplies the values; the
+ * caller supplies both callbacks and the scope of the surrounding animation.
  */
 package ph.com.talribex.gomo.ui.account.my_activities
 
 import app.datetime.DateFormatter
 import app.datetime.DateFormatPattern
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,10 @@
     private final val requestToShowStartDate: () -> Unit
     private final val requestToShowEndDate: () -> Unit
 
+    /**
+     * Draws the row. [animatedVisibilityScope] belongs to the enter and exit animation around the
+     * row and decides whether a click on one of the fields still counts.
+     */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Row(
@@ -48,7 +55,8 @@
                 "Start Date",
                 Modifier.weight(1f),
                 DateFormatter.format(startDate?.times(1000), DateFormatPattern.ShortDatePattern.INSTANCE, null),
-                requestToShowStartDate
+                // The scope is checked when the click arrives, not when the row is composed.
+                { requestUnlessLeaving(animatedVisibilityScope, requestToShowStartDate) }
             )
             // Both fields use weight 1f, so they split equally the width left after this 20dp gap.
             Spacer(Modifier.width(20.dp))
@@ -59,8 +67,21 @@
                 "End Date",
                 Modifier.weight(1f),
                 DateFormatter.format(endDate?.times(1000), DateFormatPattern.ShortDatePattern.INSTANCE, null),
-                requestToShowEndDate
+                { requestUnlessLeaving(animatedVisibilityScope, requestToShowEndDate) }
             )
         }
     }
+
+    /**
+     * Runs [request] unless the content of [scope] is animating out. That content stays composed
+     * and clickable until its exit animation ends, so a late click would otherwise get through.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun requestUnlessLeaving(scope: AnimatedVisibilityScope, request: () -> Unit) {
+        // targetState is already Visible during the enter animation, so early clicks still count.
+        // currentState would lag behind until the running animation has finished.
+        if (scope.transition.targetState == EnterExitState.Visible) {
+            request()
+        }
+    }
 }
